Several tests for the account screens can pass, or fail misleadingly, without what they describe having happened. A wait that runs out of time is ignored: the TV terms test opens the terms screen itself even when the app never asked for it, and the forgotten-password test taps its send button even when a user could not. That test also accepts a password reset that was recorded before the tap. Each test should fail, saying what did not come, unless the app really did its part during that test, so that a green run can be trusted.

The waits in these tests go through `ConfiguredApp.idle(20_000) { … }`, and nothing looks at how a wait ended. Where the test follows the wait with its own assertion, as it does with `assertTrue(terms.isFinishing)`, that is fine. The assertion there also suggests that `idle` simply returns when the time is up instead of throwing. In the other places the test carries on as if the condition had held.

The terms test is the worst case. It waits for an intent whose component is `TvTermsActivity`, and if none comes, `intent` stays null. That null goes straight into `Robolectric.buildActivity(TvTermsActivity::class.java, intent)`, and Robolectric accepts a null intent and makes a default one for the class. So the test opens the terms screen itself, clicks "Accept" and sees the screen finish. The claim in the test's name, that the terms open at the TV's start, is then never checked.

The next wait in that test has the same weakness. It looks for a text starting with "Terms of use, version 2", but if the screen showed version 1 the wait would run for its 20 seconds and the click on "Accept" would still follow. The wait is the only place where the version is looked at, so its result has to count.

The forgotten-password test loses its result in a subtler way. Its comment says that a user can't tap the send button before it is enabled and the progress is gone, and `ready()` expresses exactly that. But `performClick()` calls the click listener whether or not the view is enabled. If the progress indicator never went away, `ready()` would be false throughout, the tap would still go through, and the test could end green on a screen that no user could use.

The same test also has trouble with what it looks for. It checks `reset in state()`, which is true as soon as the stand-in's state contains that text anywhere. Suppose the state already holds one such reset before the tap, from another test or an earlier run against the same stand-in. Then the condition is true on its first evaluation, and a button that sends nothing passes. I count the occurrences before the tap and require more afterwards: starting from one, the count must reach two, and starting from zero, it must reach one.

For the count I split the state text on the reset's text and subtract one from the number of parts. That keeps the exact string the test compares today, and it needs no knowledge of how the state is laid out around it. Parsing the state as JSON would be stricter, but it would tie the test to a structure that these lines do not describe. The count does assume that the stand-in keeps each reset as its own entry, which is probably so but should be checked. Clearing the stand-in's state first would be another way, but I know of no call for it here, and it could disturb other tests.

For the ignored waits I want one small helper, `await`, that takes a description and a condition, calls `ConfiguredApp.idle` with the same 20 seconds, remembers the last value of the condition, and asserts it. Remembering the value matters because the condition may have side effects. The intent wait takes started activities off Robolectric's queue, so evaluating it again for the assertion could discard the very intent that was just found. For the same reason I do not simply write an `assertTrue` with the condition repeated after each wait.

The search for a started intent stands twice in almost the same words, once in the terms test and once in `started`. Both now go through `startedIntent`, which takes a predicate and returns a non-null `Intent`. The terms test passes the class name comparison, and `started` passes the comparison of the `DESTINATION` extra. With no matching intent, `started` today ends in a null pointer exception at `intent!!`, which says nothing about the cause. For `EDIT_PASSWORD` it will now fail with a message naming destination 23009.

`started` also discards the result of `ready(activity)` and returns the activity regardless. With `await` in that place, a sign-in host that never shows what the caller expects fails there, before the caller touches any field or button. The KDoc of `started` mentions the limit of 20 seconds but not what happens after it, so I add that the test fails.

One more gap in the terms test belongs to the same problem. The test ends by asserting that `termsUpdateRequired` is false. That only shows that accepting recorded something if the flag was true at the beginning. If the stubbed acceptance of version 1 had no effect, the flag could be false all along. So I assert that it is true right after the stub call, using the same `user(Backend.login(…))` expression as the final check.

I leave alone the waits that already have a check behind them. The wait for `terms.isFinishing` is followed by its own assertion, so running it through `await` would gain little. The reset wait also keeps the pattern of `idle` followed by `assertTrue(state(), …)`, because printing the whole state on failure is more useful than a fixed sentence. No existing check becomes weaker: the reset condition is stricter, and the rest only adds assertions.

When everything works, the tests take the same steps and the waits end as soon as their conditions hold, so the only extra cost is a few requests to the stand-in. The risk is that a wait which has been silently timing out now turns a test red. That would be a true finding, and the message says which condition did not come. To try the change out, I would temporarily make a predicate match nothing and check that the terms test fails at `startedIntent` and no longer reaches `buildActivity`.

@@ -56,15 +56,17 @@
     fun theTermsOlaHasNotAcceptedOpenAtTheTvStartAndAcceptingRecordsThem() {
         // ola accepted version 1 of the PLAY terms (as the data file has it); the stand-in serves version 2.
         stub("stub/terms/1002", """{"PLAY": 1, "MYGAME": 0}""")
+        // Else the last check would hold without anything having been accepted.
+        assertTrue(user(Backend.login("ola", "storm2024")).getBoolean("termsUpdateRequired"))
         LoginServer.signIn("ola", "storm2024")
         Screens.start(tv = true, TvMainActivity::class.java, { "See more" in Screens.texts(it.window.decorView) }) {}
-        var intent: Intent? = null
-        ConfiguredApp.idle(20_000) {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TvTermsActivity::class.java.name }
-            intent != null
+        val intent = startedIntent("the terms screen started by the app") {
+            it.component?.className == TvTermsActivity::class.java.name
         }
         val terms = Robolectric.buildActivity(TvTermsActivity::class.java, intent).setup().get()
-        ConfiguredApp.idle(20_000) { Screens.texts(terms.window.decorView).any { text -> text.startsWith("Terms of use, version 2") } }
+        await("version 2 of the terms on the screen") {
+            Screens.texts(terms.window.decorView).any { text -> text.startsWith("Terms of use, version 2") }
+        }
         Screens.click(terms.window.decorView, "Accept")
         ConfiguredApp.idle(20_000) { terms.isFinishing }
         assertTrue(terms.isFinishing)
@@ -115,11 +117,15 @@
         // The send button is enabled and the progress gone once the user's email has come (a user can't tap it before).
         fun ready() = password.findViewById<View>(R.id.authui_password_forgot_button)?.let { it.isShown && it.isEnabled } == true &&
             password.findViewById<View>(R.id.authui_password_forgot_progressbar)?.visibility == View.GONE
-        ConfiguredApp.idle(20_000) { ready() }
+        // performClick works on a disabled button too, so the test must not go on without this.
+        await("the send button enabled and the progress gone") { ready() }
+        val reset = """{"kind":"password_reset","email":"ola@example.test"}"""
+        // The stand-in may hold a reset from before this test: only a further one is this tap's.
+        fun resets() = state().split(reset).size - 1
+        val before = resets()
         password.findViewById<View>(R.id.authui_password_forgot_button)!!.performClick()
-        val reset = """{"kind":"password_reset","email":"ola@example.test"}"""
-        ConfiguredApp.idle(20_000) { reset in state() }
-        assertTrue(state(), reset in state())
+        ConfiguredApp.idle(20_000) { resets() > before }
+        assertTrue(state(), resets() > before)
     }
 
     private fun openPasswordScreen(): Activity {
@@ -133,19 +139,30 @@
 
     /**
      * The sign-in host that the app asked to start for [destination], started as the system does, once [ready] holds for
-     * it (up to 20 s).
+     * it (up to 20 s). The test fails if the app does not ask for it, or if [ready] never holds.
      */
     private fun started(destination: Int, ready: (Activity) -> Boolean): Activity {
+        val intent = startedIntent("the sign-in host started for destination $destination") {
+            it.getIntExtra(DESTINATION, 0) == destination
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        await("the sign-in host ready for destination $destination") { ready(activity) }
+        return activity
+    }
+
+    /**
+     * The first intent that [matches] among those the app has asked to start, taken off the queue with the ones before
+     * it. The test fails, naming [what], if none comes in 20 s.
+     */
+    private fun startedIntent(what: String, matches: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
-        ConfiguredApp.idle(20_000) {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getIntExtra(DESTINATION, 0) == destination }
+        await(what) {
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
             intent != null
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        ConfiguredApp.idle(20_000) { ready(activity) }
-        return activity
+        return intent!!
     }
 
     private companion object {
@@ -154,6 +171,19 @@
         const val EDIT_PASSWORD = 23009
     }
 
+    /**
+     * Runs the app until [condition] holds, and fails the test, naming [what], if it does not in 20 s. The condition is
+     * not evaluated again for the check, as it may take intents off the queue.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        var held = false
+        ConfiguredApp.idle(20_000) {
+            held = condition()
+            held
+        }
+        assertTrue("Did not come in 20 s: $what", held)
+    }
+
     private fun fields(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
